The _svl.0 line can pick up the wrong company code from _sitel.emp, or quietly fall back to the default "V9011101". A code from CLICAB matches any _sitel.emp entry that merely starts with it. A single short line in _sitel.emp also makes the lookup give up, even when a correct entry comes later. The lookup should match the whole code and tolerate short lines.

getSvl0 takes up to six characters from the CLICAB file and looks them up in _sitel.emp. For each line it compares temp.trim() with linea.substring(10, 10 + temp.trim().length()). So the slice of the line is only as long as the trimmed code. A four-character code is checked against columns 10-13 only, and whatever sits in columns 14-15 is ignored. Any entry whose code begins with the CLICAB code counts as a match. Because the loop stops at the first match, a longer code listed earlier in the file wins over the exact one listed later.

The same substring calls also assume every line is long enough. A line shorter than 10 plus the code length makes the first substring throw. A line that matches but is shorter than 42 characters makes substring(40, 42) throw. The catch block logs the exception, so the function returns the default "V9011101" without the trailing newline. It also never reaches any later line that would have matched. One stray short line, such as a truncated entry or a note, is enough to lose the code for every transaction whose entry comes after it.

I want to compare the whole six-character column, columns 10-15, trimmed, against the trimmed code. Trimming both sides keeps the current tolerance for codes padded with spaces on either side. It also makes a longer code a mismatch instead of a match. Before any substring call I skip lines shorter than 42 characters. That is the smallest length the match branch needs, and since 42 is larger than 16 it also covers the code column. Skipping is better than widening the try block or catching per line, because such a line can never produce a valid replacement anyway. The existing stop conditions stay as they are: end of file, the first empty line, or a match. I also trim the code once before the loop instead of on every comparison. The method's doc comment describes the lookup, so it needs to mention the column comparison and the skipped short lines.

Example: CLICAB yields "1234  ". The first _sitel.emp line has "123456" in columns 10-15, and a later line has "1234  ". Today the first line's substring(10, 14) is "1234", so it matches and its columns 8-9 and 40-41 go into the line. With the new comparison "123456" does not equal "1234", so the later, correct line is used. Second example: a 20-character line sits before the matching entry. Today, if that line starts with the code at column 10, substring(40, 42) throws and the result is "V9011101" with no newline. Now the line is skipped and the real entry supplies the code, followed by "\n".

A test should pin down these cases. A shorter code must not match a longer entry. A code padded with leading spaces must still match a left-aligned entry. A short line before the entry must not stop the lookup. Lines of exactly 42 characters must still be accepted.

@@ -205,7 +205,8 @@
 	/**
 	 * Builds the _svl.0 line, "V9011101" by default. Files of at least 337 chars give the 6 chars
 	 * at offset 192; files of 227 to 336 chars give those at offset 182. That code is looked up in
-	 * _sitel.emp. The first matching line replaces chars 4-7 with its columns 8-9 and 40-41,
+	 * _sitel.emp, compared against the trimmed columns 10-15 of each line; lines shorter than 42
+	 * chars are skipped. The first matching line replaces chars 4-7 with its columns 8-9 and 40-41,
 	 * giving "V901" + "ab" + "cd". The newline is added only when the code is non-blank and
 	 * _sitel.emp reads without error; any exception keeps the default line and is logged.
 	 */
@@ -240,10 +241,18 @@
 				FileInputStream fis = new FileInputStream(svlFile);
 				bReader = new BufferedReader(new InputStreamReader(fis));
 								
+				String codigo = temp.trim();
 				String linea = null;
 				// Reading stops at end of file, at the first empty line, or after a match.
 				while (((linea = bReader.readLine()) != null) && (linea.length() > 0) && !encontro) {
-					if (temp.trim().equalsIgnoreCase(linea.substring(10,10+temp.trim().length()))) {
+					// A line too short to hold columns 40-41 can never supply a code; it is
+					// skipped instead of aborting the whole lookup.
+					if (linea.length() < 42) {
+						continue;
+					}
+					// The whole 6-char code column is compared, so a shorter code does not match
+					// a longer one that merely starts with it.
+					if (codigo.equalsIgnoreCase(linea.substring(10, 16).trim())) {
 						line.replace(4, 8, new StringBuffer(linea.substring(8,10)).append(linea.substring(40, 42)).toString());
 						encontro = true;
 					}
